Pulling up on the default-buy list keeps asking the server for the next page of 10 even after the server has clearly run out of entries. A user with, say, 13 entries can pull up eight more times, and each pull sends a request that comes back empty, until the fixed limit of 100 is reached and the "已经到底了~" toast finally appears. The list should notice from the replies that it has reached the end. It should then tell the user and stop requesting pages. A later full reload that finds more entries should make loading more possible again.

Right now the load-more path has only one stopping rule, and it has nothing to do with the data. In the refresh listener, loadMore raises the capacity field by 10 while it is below 100, calls loadMoreData, and shows "已经到底了~" once capacity hits exactly 100. After that, the else branch only calls ptrl.finishLoadMore(). So the end of the list means "ten pages have been asked for", not "the server has no more rows".

loadMoreData asks for startIndex capacity - 10 and capacity 10. On a status 0 reply it appends whatever content holds, or nothing when content is null, and then redraws the adapter. It never looks at how many rows came back. A reply with three rows is handled the same way as a reply with ten or with none. The next pull then asks for the following slice, which can only be empty.

Here is a concrete case. Suppose the uid has 13 entries. onResume calls initData with capacity 10 and gets 10 rows. The first pull-up sets capacity to 20, requests startIndex 10 with 10 items, and gets 3 rows, so the list shows 13. The second pull sets capacity to 30, requests startIndex 20, gets nothing, and shows no message. Pulls three to eight do the same. The ninth pull reaches 100, toasts the end, and sends one last empty request. That is eight pointless round trips. The user gets no sign that the list was already complete after the first pull.

The information needed is already in every reply. Each of the three loaders asks for a known number of rows. refreshData and initData ask for capacity rows from index 0, and loadMoreData asks for 10. If a status 0 reply carries fewer rows than that, the server has nothing past them. I want to keep that fact in a boolean field, reachedEnd, next to capacity. loadMore checks it before anything else. When it is set, the spinner closes and the end toast shows, and capacity is not raised, so no request goes out. The existing 100 cap stays as an outer limit, with its toast and its behaviour unchanged.

Counting rows appears in three callbacks, so I want one small private helper that takes the parsed DefaultBuy and the number of rows asked for. It returns true when fewer came back. It treats a null content as zero rows, matching how all three callbacks already treat a missing content as no rows. It only calls getContent() and size(), and the content is already passed to list.addAll, so it is a collection. No new imports are needed.

I considered two other options. One was to infer the end from the total size of the held list compared with capacity. That breaks easily: capacity is raised before the reply arrives and lowered again in onError, so at any moment it can be ahead of the list. The other was to look for an empty reply only. That still costs one wasted request per list and misses the common case of a short last page. Comparing each reply with its own request avoids both problems. It uses only the parameter that request was built with, not the shared field.

Where the flag gets set matters. In loadMoreData the flag only goes to true on a short page and is never cleared. A load-more can only be started while the flag is false, and I don't want a slow load-more reply to undo a reload that just found the end. In refreshData and initData the flag is assigned outright from the reply: true if the window came back short, false if it came back full. That is how a full reload makes load-more possible again. For example, take capacity 30 after two load-mores, with the server now holding 35 entries after new ones arrived. A pull-down returns 30 rows, the flag clears, and the next pull-up asks for startIndex 30. Before this change that same pull would have behaved the same. The difference shows only when the reload comes back short: with 25 entries, a refresh at capacity 30 returns 25, the flag is set, and pull-up stops right away instead of asking for items 30 to 39.

In refreshData and initData I compare against the capacity parameter, which shadows the field. That parameter is the window that particular request, including a status 12 retry, actually asked for. Only status 0 touches the flag. A status 12 reply triggers the same request again with the new token, and that retry's reply decides. onError leaves the flag alone in all three loaders. A failed request says nothing about where the data ends, and the existing capacity rollback in loadMoreData's onError still applies.

The toast needs care so it does not show twice. When a load-more pull raises capacity to exactly 100, the listener already shows "已经到底了~" right after it calls loadMoreData. If that last page also comes back short, loadMoreData would toast again. So in loadMoreData I show the toast only when the request's capacity parameter is below 100. Below the cap, a short page gives exactly one toast when the reply arrives. Later pulls, handled by the new reachedEnd branch, close the spinner and repeat the toast so the user knows why nothing loads. Reloads from refreshData or initData set the flag silently. A pull-down or a resume is not the user asking for more, so an end message there would be noise.

There is one borderline case. The data set can be an exact multiple of the page size, for example 20 entries. The pull for items 10 to 19 returns a full 10, so the flag stays clear. The next pull asks for items 20 to 29, gets zero, sets the flag and toasts. That costs one extra request, which is unavoidable without a total count in the reply, and it is still far better than continuing to 100. An empty account works too: initData at capacity 10 returns no rows, the flag is set, and the very first pull-up closes with the toast and sends nothing.

I also have to fix the comments this makes false. The class header says pull-up grows capacity up to 100. The listener comment says only reaching 100 shows the end toast and that only later pulls skip the request. Both need to mention stopping at a short page. The capacity field's description still holds. The onResume comment about 40 items after three load-mores is still true when the pages are full, so it stays. Nothing visible to callers changes. getInstance keeps its signature, and the activity that builds the fragment with getInstance(uid, jwt) is unaffected. The request parameters, the Authorization header, the "login"/"jwt" preference handling and the status codes all stay as they are.

The flag is not saved across view rebuilds any more than list or capacity are. Fields survive while the fragment instance lives, and onResume reloads and reassigns the flag anyway. So after a rebuild it reflects the latest full reload, which is the correct state.

A test should cover these cases. With a stubbed endpoint holding 13 entries: the first pull-up requests startIndex 10, the list ends at 13 rows, one toast appears, and the second pull-up makes no request and leaves capacity at 20. A refresh that returns a full window clears the flag, so the next pull sends a request again. A short page at capacity 100 produces only the listener's toast. A status 12 reply leaves the flag as it was until the retried reply arrives. A network error in load-more neither sets the flag nor stops the next pull from retrying the same page.

@@ -2,7 +2,9 @@
  * Lists the entries the defaultBuy endpoint returns for a uid in a pull-to-refresh list, parsed as
  * DefaultBuy replies. Unlike the auction lists, it sends no status parameter, only uid, startIndex
  * and capacity. onResume and pull-down replace the rows with items 0 to capacity-1. Pull-up grows
- * the capacity field by 10, up to 100, and appends the next page of 10. A reply with status 0
+ * the capacity field by 10, up to 100, and appends the next page of 10; once any reply brings fewer
+ * rows than it asked for, pull-up stops requesting pages until a reload returns a full window
+ * again. A reply with status 0
  * carries the rows, and status 12 repeats the same request with the reply's str as token, which is
  * also stored as "jwt" in the "login" preferences.
  */
@@ -49,6 +51,12 @@
      * most 100, and is taken back by 10 when a load-more fails; reloads leave it as it is.
      */
     private int capacity = 10;
+    /**
+     * Set when a status 0 reply brought fewer rows than were asked for, which means the server has
+     * nothing past them, so load-more stops sending requests. Reloads set it from their own reply,
+     * so a full window clears it again; load-more only ever sets it.
+     */
+    private boolean reachedEnd = false;
     private String jwt;
     /**
      * Rows shown by the list: full reloads empty and refill it, and load-more adds to its end.
@@ -90,9 +98,14 @@
             @Override
             public void loadMore() {
                 // Example: the first pull sets capacity to 20 and requests items 10 to 19.
-                // Reaching 100 on the ninth pull shows the end toast, and pulls after that just
-                // close the spinner without a request.
-                if (capacity < 100) {
+                // Once a reply has come back short, pulls close the spinner and show the end
+                // toast without a request and without raising capacity.
+                // Otherwise reaching 100 on the ninth pull shows the end toast, and pulls after
+                // that just close the spinner without a request.
+                if (reachedEnd) {
+                    ptrl.finishLoadMore();
+                    ToastUtil.showToast(getContext(), "已经到底了~");
+                } else if (capacity < 100) {
                     capacity = capacity + 10;
                     loadMoreData(capacity,jwt);
                     if (capacity == 100) {
@@ -112,6 +125,15 @@
         // Reloads on every resume with the current window, so 40 items come back after three
         // load-mores.
         initData(capacity,jwt);
+    }
+
+    /**
+     * True when a reply carries fewer rows than the request asked for; a missing content counts
+     * as no rows, as it does when the rows are added to the list.
+     */
+    private boolean isShortPage(DefaultBuy reply, int asked) {
+        int received = reply.getContent() == null ? 0 : reply.getContent().size();
+        return received < asked;
     }
 
     /**
@@ -151,6 +173,9 @@
                             if (defaultBuy.getContent() != null) {
                                 list.addAll(defaultBuy.getContent());
                             }
+                            // A full window means more may follow, so load-more is allowed again;
+                            // a short one marks the end.
+                            reachedEnd = isShortPage(defaultBuy, capacity);
                             adapter = new AuctionDefaultBuyAdapter(getActivity(), list);
                             lv.setAdapter(adapter);
 
@@ -204,6 +229,9 @@
                             if (defaultBuy.getContent() != null) {
                                 list.addAll(defaultBuy.getContent());
                             }
+                            // Set from this window alone, without a toast, since a resume is not a
+                            // request for more.
+                            reachedEnd = isShortPage(defaultBuy, capacity);
                             adapter = new AuctionDefaultBuyAdapter(getActivity(), list);
                             lv.setAdapter(adapter);
                         }else if(defaultBuy.getStatus()==12){
@@ -260,6 +288,14 @@
                             if (defaultBuy.getContent() != null) {
                                 list.addAll(defaultBuy.getContent());
                             }
+                            // Fewer than the 10 asked for: nothing lies past these rows. At 100
+                            // the listener has already shown the end toast, so it is not repeated.
+                            if (isShortPage(defaultBuy, 10)) {
+                                reachedEnd = true;
+                                if (capacity < 100) {
+                                    ToastUtil.showToast(getContext(), "已经到底了~");
+                                }
+                            }
                             // With no adapter yet, one is built over list and set. Otherwise the
                             // adapter that initData or refreshData built over list is just
                             // redrawn.
